Screens that show an update is ready can only learn yes or no; the version and download size appear nowhere but in the upgrade dialog. Let a screen get that information as one line of text, worded as in the dialog, so users know what is waiting before opening it.

Today the only public answer about a finished check is `isUpdateReady()`, which returns `hasPendingUpdate` and nothing more. The version name and formatted size are put into words in one place, the `message` string built for the dialog, where they are fused with the upgrade comment. The settings screens already ask `isUpdateReady()`, so they can show a marker but cannot say which version it stands for.

I want a public method that returns just the version and size line, or null when no update is ready. Handing out the `UpgradeInfo` object would be shorter, but it would tie screens to the library's model and leave each of them to repeat the wording. Instead I move the first line of the dialog text into a private helper that both the dialog and the new method use, so the two cannot drift apart. The dialog then appends a newline and the comment itself.

The new method has to be synchronized. `hasPendingUpdate` is volatile, but `upgradeInfo` is an ordinary field, and the two need to be read as a pair. I test both: a false flag or a missing info gives null, which keeps the answer in line with `isUpdateReady()`. A screen should also test the returned text for null rather than rely on an earlier `isUpdateReady()` call, since a new check may begin in between. `isUpdateReady()` itself stays lock-free.

Take a version name of 5.1.0, a size that formats as S and the comment "fixes". The dialog body is "版本号: 5.1.0    大小: S", a newline, then "fixes", both under the present lines and under the new ones. A missing comment still prints as "null" either way. A screen asking for the line gets "版本号: 5.1.0    大小: S" when the flag is true, and null when it is false even if an info object is stored. A test should pin down those two answers, the null for a missing info, and the unchanged dialog body.

@@ -84,7 +84,7 @@
 
         // The body combines the version name, the byte count formatted by StorageUtils.formatSize,
         // and the upgrade comment.
-        String message = String.format("版本号: %s    大小: %s\n%s", info.versionName, StorageUtils.formatSize(info.apkFileSize), info.upgradeComment);
+        String message = formatVersionAndSize(info) + "\n" + info.upgradeComment;
         // status 2 gets a non-cancelable dialog with only the update button
         if(info.upgradeFlag == 2){
             CustomDialogBuilder dialogBuilder= new CustomDialogBuilder(activity);
@@ -157,6 +157,23 @@
         return hasPendingUpdate;
     }
 
+    /**
+     * One line with the version and size of the update that is ready, worded as in the upgrade
+     * dialog, or null when no update is ready. Takes the lock, unlike isUpdateReady, because it
+     * reads the flag and the info together.
+     */
+    public synchronized String getReadyUpdateSummary(){
+        UpgradeInfo info = upgradeInfo;
+        if(!hasPendingUpdate || info == null){
+            return null;
+        }
+        return formatVersionAndSize(info);
+    }
+
+    private String formatVersionAndSize(UpgradeInfo info) {
+        return String.format("版本号: %s    大小: %s", info.versionName, StorageUtils.formatSize(info.apkFileSize));
+    }
+
     private void initUpgrader(Activity activity) {
 
 
